The back-press questionnaire is only exercised one way: the user checks the first option and "other", types a reason, and two records reach the server. The plainest answer is never checked. In that case the user ticks a single ordinary option, leaves the text box alone and presses OK. A fault there, such as an empty "other" record being sent or the app not closing without typed text, would go unnoticed. Please cover that case too: exactly one answer should reach the server and the app should close. The routing and dialog setup is repeated per test and should be shared, so new cases stay short.

Both tests start the same way. Each routes to "/mainmodule/main_activity" through ARouter, builds MainActivity from host.nextStarted() and takes fragment 0 as the BabyPhotoHomeFragment. The questionnaire test then waits for home.getFeedbackData(), presses back, idles the main looper, looks the dialog up by the tag "BackFeedbackDialog" and checks for three option rows. Most of those steps carry a comment about why they are there. A third case would copy the whole sequence again, comments included.

The gap I want to close is in what the questionnaire test asserts. It checks option 0 and then option 2, which is "other". It types "No time yet", taps OK, and expects two records in host.server.data.whyNotPosts, with the text at index 1. So the only submission ever checked includes typed text. Nothing shows what happens when the user picks one ordinary reason and leaves the box untouched.

That case is the most common one, and it has its own ways to fail. The dialog could add a record for the hidden "other" box even when "other" is not checked. It could refuse OK while the box is empty. It could send nothing at all. The existing test would still pass in each of those cases, because it always checks "other" and always fills it in.

The new case runs the same flow but clicks only child 0 of contentLayout. It confirms the text box is still View.INVISIBLE, taps "OK" through AppHost.tap on the dialog's view, and waits for main::isFinishing. Then it asserts that whyNotPosts has exactly one entry and that the activity is finishing. For comparison, the present test's inputs are options 0 and 2 plus "No time yet", which give size 2 with get(1).get("content") equal to "No time yet". The new inputs are option 0 alone with no text, and they must give size 1.

I assert only the count for the single answer, not any field inside the record. The existing assertions tie "content" to the typed text of the "other" record and nothing more. I do not know what an ordinary option's record holds, and I won't pin a guess. The count alone tells a lone record apart from a stray empty "other" record.

To keep the new test short without losing the explanations, I pull the shared steps into two private helpers. The first, openHome, does the routing and the build from host.nextStarted(). It stores the activity and returns the home fragment, and the comment about get(0) and the cast moves with that line. The second, openQuestionnaire, takes the home fragment and waits for the feedback data. It presses back, idles the looper, finds the dialog by tag and asserts three option rows before returning the dialog. The comments about idling and about index 2 being "other" move with it. The three-row check now runs in every questionnaire test instead of only the first, which tightens things a little and loosens nothing.

The activity becomes a field instead of a local in each test. The helpers need it for onBackPressed. The tests need it for main::isFinishing and the final assertTrue calls. A field means openHome can return just the fragment, and the test bodies keep reading main.onBackPressed() and main.isFinishing() as before. JUnit makes a fresh instance of the class for each test, so the field never carries an activity from one test into the next, and setUp and tearDown need no change.

I also considered putting the routing and build into setUp. I ruled it out because the bind-login test has to edit preferences first. It removes "user_login_info" and puts "is_have_uploaded" to 1 before routing, since the activity reads those when it starts. If setUp built the activity, that test would be too late to change them. A helper each test calls at its own point keeps that ordering.

The bind-login test only uses openHome. It never waits for feedback data and expects BindLoginDialog instead of the questionnaire, so openQuestionnaire does not fit it. It would wait for data that test does not need, and the tag lookup would find nothing. After openHome, its back press, looper idle, type-based lookup of BindLoginDialog, bind button click, LoginDialog polling and synchronous second back press all stay as they are.

The helpers declare throws Exception, because AppHost.await and host.nextStarted() are already called from test methods that declare it. The lambda in openQuestionnaire captures its home parameter, which is effectively final, just as the local was in the test. No new imports are needed: every type the helpers touch is already imported, including MainActivity, Robolectric, ARouter, Looper and shadowOf.

Some things the new test depends on without proving. The dialog is assumed to accept OK with only an ordinary option checked. The answers are assumed to go to the server before the activity finishes, as the existing comment says. If either assumption is wrong, the new test should fail, and that failure is exactly what the task is meant to catch. The INVISIBLE check before OK also makes sure the single-option state matches what the first test already pins, so a failure on the count cannot come from "other" having been opened by accident.

The header comment at the top of the file names the tests as "the first" and "the second". That wording becomes incomplete, so I extend it to mention the third case, which sends a single answer without the text box. The class Javadoc describes the two kinds of dialog, not the individual tests, and it stays accurate.

@@ -3,8 +3,9 @@
  * against the AppHost stub. setUp signs in customer 1 and gives the server baby 5, and tearDown
  * stops the host. Each test routes to the main activity with ARouter, builds it from the intent
  * the host captured, and takes the home fragment. It then presses back and idles the main looper
- * before looking up the dialog. The first test drives the questionnaire to the server; the second
- * follows the bind button to a login start.
+ * before looking up the dialog. The first test drives the questionnaire to the server with
+ * "other" filled in; the second follows the bind button to a login start; the third sends a
+ * single ordinary answer and leaves the text box alone.
  */
 package com.evnevio.baby.photoalbummodule.dialog;
 
@@ -34,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackFeedbackDialogTest {
     private AppHost host;
+    /** The activity built by openHome; JUnit makes a new instance per test, so it never leaks. */
+    private MainActivity main;
+
+    /**
+     * Routes to the main activity, builds it from the intent the host captured so it gets the
+     * same extras a real navigation would, and returns the home fragment.
+     */
+    private BabyPhotoHomeFragment openHome() throws Exception {
+        ARouter.getInstance().build("/mainmodule/main_activity").navigation();
+        main = Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup().get();
+        // get(0) relies on the home fragment being the first one the activity adds; otherwise the
+        // cast fails.
+        return (BabyPhotoHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the questionnaire, presses back and returns the dialog that shows. */
+    private BackFeedbackDialog openQuestionnaire(BabyPhotoHomeFragment home) throws Exception {
+        // The questionnaire is fetched when the home tab starts.
+        AppHost.await(() -> home.getFeedbackData() != null);
+        main.onBackPressed();
+        // Idling runs the posted fragment transaction, without which findFragmentByTag would
+        // return null here.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackFeedbackDialog dialog = (BackFeedbackDialog) home.getChildFragmentManager().findFragmentByTag("BackFeedbackDialog");
+        // Three option rows are expected, and the clicks in the tests treat index 2 as "other".
+        assertEquals(3, dialog.layoutBinding.contentLayout.getChildCount());
+        return dialog;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,22 +79,7 @@
 
     @Test
     public void answersAreSentAndTheAppCloses() throws Exception {
-        ARouter.getInstance().build("/mainmodule/main_activity").navigation();
-        // The activity is built from the intent that routing produced, taken from
-        // host.nextStarted(), so it gets the same extras a real navigation would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup().get();
-        // get(0) relies on the home fragment being the first one the activity adds; otherwise the
-        // cast fails.
-        BabyPhotoHomeFragment home = (BabyPhotoHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The questionnaire is fetched when the home tab starts.
-        AppHost.await(() -> home.getFeedbackData() != null);
-        main.onBackPressed();
-        // Idling runs the posted fragment transaction, without which findFragmentByTag would
-        // return null here.
-        shadowOf(Looper.getMainLooper()).idle();
-        BackFeedbackDialog dialog = (BackFeedbackDialog) home.getChildFragmentManager().findFragmentByTag("BackFeedbackDialog");
-        // Three option rows are expected, and the clicks below treat index 2 as "other".
-        assertEquals(3, dialog.layoutBinding.contentLayout.getChildCount());
+        BackFeedbackDialog dialog = openQuestionnaire(openHome());
 
         // The first option, and "other" in the user's own words: its text box shows once it is checked.
         dialog.layoutBinding.contentLayout.getChildAt(0).performClick();
@@ -91,9 +105,7 @@
         // Dropping the saved login and setting the upload flag to 1 is what selects
         // BindLoginDialog instead of the questionnaire, so no wait for feedback data is needed.
         PreferenceHelper.getInstance().preferences.edit().remove("user_login_info").putInt("is_have_uploaded", 1).commit();
-        ARouter.getInstance().build("/mainmodule/main_activity").navigation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup().get();
-        BabyPhotoHomeFragment home = (BabyPhotoHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        BabyPhotoHomeFragment home = openHome();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Found by type among the home fragment's children; get() throws if it is absent, which
@@ -115,4 +127,19 @@
         // synchronously.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void singleAnswerIsSentWithoutTheOtherBox() throws Exception {
+        BackFeedbackDialog dialog = openQuestionnaire(openHome());
+
+        // Only the first option: "other" stays unchecked, so its text box is never shown or filled.
+        dialog.layoutBinding.contentLayout.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, dialog.layoutBinding.otherEditText.getVisibility());
+        AppHost.tap(dialog.getView(), "OK");
+        // The answer goes to the server first and the activity closes afterwards.
+        AppHost.await(main::isFinishing);
+        // One checked option gives one record, with no empty "other" record beside it.
+        assertEquals(1, host.server.data.whyNotPosts.size());
+        assertTrue(main.isFinishing());
+    }
 }
